The XML produced by json2Xml keys its values by element name, as in <ROOT><a>1</a></ROOT>. xml2Map only reads keys from a `label` attribute, so it cannot read that XML back: every child lands under the null key and only the last one survives. Callers need a way to say which attribute holds the key, or to key by element name. The current single-argument behaviour must stay as it is.

Today xml2Map walks the direct children of the root and stores each one with `map.put(elm.attributeValue("label"), elm.getText())`. The attribute name is fixed inside the loop. The same class builds XML in json2Xml that never carries a label attribute: map2Xml names each element after its JSON key. As a result the two halves of this utility do not fit together.

Take `<ROOT><a>1</a><b>x</b></ROOT>`. Neither child has a label, so both go under the null key, and the result is a one-entry map from null to "x". Anyone who receives XML shaped like our own output, or shaped around some other key attribute, cannot use xml2Map at all. They have to parse the XML themselves.

I considered changing the single-argument method to fall back to the element name whenever label is missing. That would quietly change what existing callers get: documents that mix labelled and unlabelled children would gain new keys. It is safer to make the key source an explicit choice. So xml2Map(String) becomes a one-line delegate to a new xml2Map(String, String keyAttr) that passes "label". The loop then reads the key from keyAttr, or from elm.getName() when keyAttr is null. The single-argument path builds exactly the same map as before. It still returns null on a parse failure, so the existing assertNull on a truncated `<ROOT><F label="name">` still holds. The parser features and the exception handling stay shared, because both paths run the same body. There is only one two-argument overload, so passing a literal null for keyAttr is not ambiguous. The comment about the null key and overwriting has to be reworded around keyAttr. It should also mention the element-name mode.

With the new call, xml2Map("<ROOT><a>1</a><b>x</b></ROOT>", null) gives a=1 and b=x. With keyAttr set to "id", `<ROOT><F id="k">v</F></ROOT>` gives k=v. Under the old code that same input gives null=v.

There are some edge cases. Element-name mode still overwrites duplicates, so the repeated <c>2</c><c>3</c> that map2Xml emits for an array collapses to c=3. This is the same last-wins rule the label mode already has, and the comment should say so. The loop still reads only one level deep. A nested element such as <a><b>1</b></a> therefore probably yields a with empty text, because getText reads only direct text. Turning nested objects into nested maps is a different feature.

Tests should pin four things. The single-argument call must give identical results for labelled input, including the null-key collapse. A null keyAttr must key by element name. A custom attribute name must be honoured. A malformed document must still return null through the new overload.

@@ -89,6 +89,16 @@
      * @return
      */
     public static Map xml2Map(String sXml) {
+        return xml2Map(sXml, "label");
+    }
+
+    /**
+     * xml处理，按指定属性取键；keyAttr 为 null 时按元素名取键
+     * @param sXml
+     * @param keyAttr
+     * @return
+     */
+    public static Map xml2Map(String sXml, String keyAttr) {
         Map map;
         Document document;
         Element nodeElement;
@@ -105,9 +115,11 @@
             node = nodeElement.elements();
             for (Iterator it = node.iterator(); it.hasNext(); ) {
                 Element elm = (Element) it.next();
-                // Keys come from the label attribute, so children without one share the null key
-                // and a later duplicate label overwrites an earlier one.
-                map.put(elm.attributeValue("label"), elm.getText());
+                // Keys come from the keyAttr attribute, so children without one share the null key
+                // and a later duplicate key overwrites an earlier one. A null keyAttr keys each
+                // child by its element name instead, with the same last-wins rule.
+                String key = keyAttr == null ? elm.getName() : elm.attributeValue(keyAttr);
+                map.put(key, elm.getText());
                 elm = null;
             }
         } catch (Exception e) {
